Saving a video frame always produces a full-resolution JPEG at quality 50. Callers that only need a small preview, such as a thumbnail in a list, still get the full-size frame written to storage. Callers that need a sharper image cannot ask for one.

Frame extraction should let the caller choose the JPEG quality and set an upper limit on the frame's longer side. Frames larger than that limit should be scaled down with their proportions kept. Existing calls that pass only a path and a time must behave exactly as they do today.

Today `getAVFrame` takes a video path and a time in milliseconds. It opens the source with `MediaMetadataRetriever`, pulls the frame at that time in microseconds, and writes it under `/framePicture/` on external storage. The name comes from a millisecond timestamp. The result is either the absolute path of the file or one of the status strings "error_1" through "error_4". Two things are fixed in the code: the JPEG quality, written as the literal 50 in the `bitmap.compress` call, and the size, because the bitmap from `getFrameAtTime` is compressed exactly as it comes out of the decoder.

For a 1080p source that means a 1920×1080 JPEG every time, even when the caller only wants a small preview. There is no way to trade size for sharpness in either direction. The helper is the file's single entry point for frame capture and probably sits behind a plugin call made from the web layer. The natural place for these two choices is therefore as arguments to that call, not as a separate resize step done later by each caller.

I am keeping the existing two-argument signature and turning it into a thin wrapper. It calls a new four-argument form with quality 50 and a size limit of 0, where 0 means "keep the original size". This keeps every current caller byte-for-byte identical: same directory, same file naming, same quality, same dimensions, same status strings. The literal 50 moves into a private constant, `DEFAULT_FRAME_QUALITY`, so the default is named once rather than buried in the compress call. The constant is private, so nothing outside the class can depend on it.

For the size I chose a single "longest edge" limit rather than separate width and height targets. A frame can be portrait or landscape depending on how the video was shot. A limit on the longer side gives a predictable bound for both without the caller having to know the orientation first. It also means the aspect ratio is always kept, so there is no way to ask for a distorted frame. If I exposed width and height separately, callers would have to handle the ratio themselves, and most would probably get it wrong for portrait clips.

The scaling lives in a small private helper, `scaleFrame`. It returns the bitmap unchanged in two cases: the limit is zero or negative, or the longer side already fits within the limit. I do not upscale. Enlarging a frame adds bytes without adding detail, and "maximum edge" reads as a cap, not a target. When scaling is needed, the ratio is the limit divided by the longer side. Both new dimensions are rounded and held at a minimum of 1, because `Bitmap.createScaledBitmap` rejects zero dimensions. A tiny limit such as 1 on a very wide frame could otherwise round the short side down to 0.

Take a 1920×1080 frame with a limit of 640. The ratio is 640/1920, one third, so the scaled frame is 640×360. A portrait 1080×1920 frame with the same limit becomes 360×640. With a limit of 2000, the longer side of 1920 already fits and the bitmap comes back untouched. With the old two-argument call, the limit is 0, so the 1920×1080 frame is written at full size, exactly as today.

Memory is a concern because frames are large. When `createScaledBitmap` returns a new bitmap, the full-size original is no longer needed, and I recycle it immediately instead of leaving it for the collector. `createScaledBitmap` can return the same instance when the requested size equals the source size. That should not happen on this path, since I only scale when the longer side is strictly larger than the limit, but I guard against it anyway and recycle only when the returned object differs. Recycling the bitmap I am about to compress would make the compress call fail.

Quality also needs a guard. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. The method carries `@SneakyThrows`, and that exception is not an `IOException`, so it would not be caught by the "error_3" handler. It would escape to the caller instead of producing a status string. That breaks the method's contract of never throwing. I clamp the value in a second private helper, `clampQuality`: 120 becomes 100, -5 becomes 0, and 80 stays 80. Clamping seemed better than adding a new error code for two reasons. The status strings are probably matched on the script side, and a new one would be an unknown value there. A quality slightly out of range also has an obvious intended meaning.

The scaling call sits right after the null check on the bitmap, before the storage-state check. This means the "error_2" path recycles the scaled bitmap, which is the only one still alive at that point, just as it recycles the original today. The "error_4" path is unchanged because nothing is scaled when there is no frame. The "error_1" path returns before any of this runs. I am not changing the success path's handling of the bitmap after compression. Today it is left for the collector, and changing that is outside this request.

The `@SneakyThrows` annotation moves to the four-argument form, where the body now lives. The two-argument wrapper only delegates and has nothing checked to throw, so it does not need the annotation. The Javadoc on the original signature keeps its description of the status strings and the millisecond-to-microsecond conversion. It gains a sentence stating that this form saves at the original size with quality 50. The new form's Javadoc describes the quality clamping and the longest-edge rule, including that zero or less means no scaling. The class header comment mentions saving a video frame as a JPEG, and I extend it to say the frame can be downscaled and saved at a chosen quality.

No import is needed. `Bitmap` is already imported, and `Math.max` and `Math.round` come from `java.lang`. The new helpers use only `Bitmap.getWidth`, `getHeight`, `createScaledBitmap` and `recycle`, all on a type the file already works with.

A test should cover the following. The two-argument call still produces a JPEG with the source dimensions. A landscape 1920×1080 frame with a limit of 640 is saved as 640×360. A portrait 1080×1920 frame becomes 360×640. A limit larger than the frame leaves its size unchanged, and so does a limit of 0. Qualities of 150 and -10 return a path rather than throwing. `clampQuality` maps 120 to 100 and -5 to 0. The status strings for an unreadable path and a missing frame should stay as they are under the new signature too.

Nothing else in the class touches frame extraction. The date formatting, the callback-id lookup, the timer and the step and calorie conversions are unaffected. Their callers, such as the plugins that call `formatDate` and `getStepLength`, see no difference.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers: scheduling on one shared Timer, media-store URI and path lookups, and
- * saving a video frame as a JPEG on external storage. It also formats dates, reads callback ids,
+ * saving a video frame as a JPEG on external storage, optionally downscaled and at a chosen
+ * quality. It also formats dates, reads callback ids,
  * and converts steps to distance and calories. The formatter and timer are shared static state,
  * and only the timer's access is synchronized.
  */
@@ -35,6 +36,10 @@
      */
     private static Timer TIMER = new Timer();
     private static final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * JPEG quality used by `getAVFrame` when the caller does not pass one.
+     */
+    private static final int DEFAULT_FRAME_QUALITY = 50;
 
     /**
      * Runs under the class lock so that replacing TIMER cannot race another scheduler. If
@@ -135,10 +140,22 @@
      * Returns a status string instead of throwing: "error_1" for an unreadable source, "error_4"
      * when no frame is extracted, "error_2" when storage is not mounted, and "error_3" when the
      * write fails. Otherwise it returns the saved JPEG's absolute path. Milliseconds become
-     * microseconds, so 1500 becomes 1,500,000.
+     * microseconds, so 1500 becomes 1,500,000. The frame is saved at its original size with JPEG
+     * quality 50.
+     */
+    public static String getAVFrame(String videoFilePath, int frameTimeMs) {
+        return getAVFrame(videoFilePath, frameTimeMs, DEFAULT_FRAME_QUALITY, 0);
+    }
+
+    /**
+     * Returns the same status strings as the two-argument form. `quality` is the JPEG quality and
+     * is clamped to 0–100. When `maxEdge` is greater than zero and the longer side of the frame
+     * exceeds it, the frame is scaled down, keeping its aspect ratio, so that the longer side
+     * equals `maxEdge`; a 1920×1080 frame with a `maxEdge` of 640 is saved as 640×360. A `maxEdge`
+     * of zero or less keeps the original size, and frames are never enlarged.
      */
     @SneakyThrows
-    public static String getAVFrame(String videoFilePath, int frameTimeMs) {
+    public static String getAVFrame(String videoFilePath, int frameTimeMs, int quality, int maxEdge) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             //Sets the data source (file path or http URL)
@@ -153,6 +170,7 @@
         Bitmap bitmap = retriever.getFrameAtTime(frameTimeMs * 1000L);
         retriever.release();
         if (bitmap != null) {
+            bitmap = scaleFrame(bitmap, maxEdge);
             // 判断存储卡是否可以用，可用进行存储
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 try {
@@ -165,7 +183,7 @@
                         dirFile.mkdirs();
                     File file = new File(path, fileName + ".jpg");
                     FileOutputStream fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), fos);
                     fos.flush();
                     fos.close();
                     return file.getAbsolutePath();
@@ -183,6 +201,41 @@
     }
 
     /**
+     * Clamps a JPEG quality to the 0–100 range that `Bitmap.compress` accepts, so that an out of
+     * range value cannot escape as an exception; 120 becomes 100 and -5 becomes 0.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        } else if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * Scales the frame down so that its longer side equals maxEdge, keeping the aspect ratio. A
+     * maxEdge of zero or less, or a frame whose longer side already fits, is returned unchanged.
+     * When a scaled copy is made, the original bitmap is recycled.
+     */
+    private static Bitmap scaleFrame(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * @param height
      *            身高，单位厘米
      * @param sex
